The readiness check lets playback count as "still settling" after a seek only while the position is at most 250 ms past the seek target, and that margin is fixed. Streams with coarse keyframes or slow sources often land further past the target, so the check reports them as ready (false) too early and auto recovery can step in needlessly. Callers should be able to choose the seek tolerance per check. Existing callers must keep today's 250 ms behaviour unchanged. A negative tolerance should not make the check stricter than the target itself.

Right now getAsBoolean first throws away stale snapshots: if any captured identity value no longer matches the activity, or the activity is not in playbackMode 3, is stopped, paused, inactive, switching source, hidden, finishing or destroyed, or the path is no longer the current source, it returns false. Past that gate it works out whether playback is actually running, computes a position, and returns true when playback is not running, when autoRecoveryEnabled is off, or when seekPending is set and position is no greater than timeThreshold + 250L.

The last clause is the one I care about. The 250 is a literal inside the return expression, so every caller gets the same margin. After a seek a player usually resumes at the nearest decodable frame rather than exactly at the target, and how far past the target that lands depends on the stream. With a fixed 250 ms window, a stream that resumes 600 ms past the target is treated as settled the moment it plays, and auto recovery is allowed to act even though the seek has not really finished.

I want the margin to be a value the caller chooses when it builds the check, stored alongside the other snapshot values. The class is already a plain snapshot: every input is a public final field set once in the constructor and copied into a local at the top of getAsBoolean. A new public final long seekToleranceMs fits that shape exactly, and getAsBoolean copies it into a local just as it does for timeThreshold. I also add a public constant DEFAULT_SEEK_TOLERANCE_MS holding 250L so that the default has a name instead of being a bare number in a comparison.

Compatibility decides how to expose it. The existing ten-argument constructor stays with the same signature and delegates through this(...) to a new eleven-argument constructor, passing DEFAULT_SEEK_TOLERANCE_MS. Every existing call site therefore compiles unchanged and still gets a 250 ms window. I considered reading the tolerance from the activity at evaluation time instead, but that would break the class's idea of capturing everything up front, and it would pull a new member onto the activity that this class has no business defining. A constructor argument keeps the value fixed for the life of the snapshot, which matches how timeThreshold is handled.

For a negative argument I clamp with Math.max(0L, seekToleranceMs) in the constructor. A negative tolerance would demand that the player land before the target, which a seek never promises, and it would make the pending-seek clause almost never hold. Clamping means zero is the strictest setting: only positions at or below the target count as still settling. I keep the comparison as a plain addition, timeThreshold + seekToleranceMs, the same form as today, so the default case yields exactly the same arithmetic as before. Both values are millisecond positions and margins, so the sum stays far from the long limits in any realistic use.

Example with the default: timeThreshold 10000, seekPending true, playing true, autoRecoveryEnabled true. Position 10250 gives 10250 <= 10250, so true; position 10251 gives false. That is what the present code returns, and the existing comment already describes it, so I keep that example and widen the comment to say the 250 is the default margin. With a tolerance of 1000 and the same threshold, position 10251 now returns true, position 11000 returns true, and 11001 returns false. With a tolerance of -5 the stored value is 0, so 10000 returns true and 10001 returns false.

Nothing else in the method changes. The staleness gate, the choice between PlayerHolder and the VLC MediaPlayer for deciding whether it is playing, the bufferLevel requirement of 100 for VLC, and the way the position is built stay as they are. When seekPending is false the tolerance is never consulted, so callers that do not pass a pending seek see no difference whatever value they choose. The class header comment also claims the check compares against "the threshold" with no mention of a margin, so I extend it to say a tolerance applies, defaults to 250 ms and can be set through the longer constructor.

The remaining work is only in the class: the header comment, the constant, the new field, the constructor pair, the local copy and the return clause with its comment. Callers that want a different margin will probably need to be changed one by one to use the new constructor; that is separate and optional, because the old constructor keeps working.

A test should pin the boundary at both defaults and custom values: with the ten-argument constructor and threshold 10000, 10250 is true and 10251 false; with tolerance 1000, 11000 is true and 11001 false; with tolerance -5, the field reads 0 and 10001 is false. It should also check that seekToleranceMs equals DEFAULT_SEEK_TOLERANCE_MS after the old constructor, and that with seekPending false a huge tolerance does not turn a playing, recovery-enabled check true.

@@ -2,8 +2,9 @@
  * Snapshots a video session's identity and, when called, compares it with MainActivity's live
  * state. It returns false whenever any captured value is stale, or playback is not in mode 3, or
  * playback is stopped, paused, inactive, switching source or hidden. Otherwise it returns true
- * when playback is not yet running, auto recovery is off, or a pending seek has not moved past the
- * threshold.
+ * when playback is not yet running, auto recovery is off, or a pending seek has not moved more than
+ * a tolerance past the threshold. The tolerance defaults to 250 ms and can be chosen per check
+ * through the longer constructor; a negative tolerance is treated as zero.
  */
 package com.jalnevia.app;
 
@@ -14,6 +15,12 @@
 import app.callback.PlayerHolder;
 
 public final class PlaybackReadyCheck implements BooleanSupplier {
+	/**
+	 * Margin in milliseconds past the threshold that still counts as a pending seek, used when no
+	 * tolerance is given.
+	 */
+	public static final long DEFAULT_SEEK_TOLERANCE_MS = 250L;
+
 	public final MainActivity activity;
 	public final int sessionId;
 	public final int generation;
@@ -24,8 +31,13 @@
 	public final String path;
 	public final boolean seekPending;
 	public final long timeThreshold;
+	public final long seekToleranceMs;
 
 	public PlaybackReadyCheck(MainActivity activity, int sessionId, int generation, int trackId, MainActivity.ChannelItem stateMarker, PlayerHolder playerWrapper, MediaPlayer mediaPlayer, String path, boolean seekPending, long timeThreshold) {
+		this(activity, sessionId, generation, trackId, stateMarker, playerWrapper, mediaPlayer, path, seekPending, timeThreshold, DEFAULT_SEEK_TOLERANCE_MS);
+	}
+
+	public PlaybackReadyCheck(MainActivity activity, int sessionId, int generation, int trackId, MainActivity.ChannelItem stateMarker, PlayerHolder playerWrapper, MediaPlayer mediaPlayer, String path, boolean seekPending, long timeThreshold, long seekToleranceMs) {
 		this.activity = activity;
 		this.sessionId = sessionId;
 		this.generation = generation;
@@ -36,6 +48,8 @@
 		this.path = path;
 		this.seekPending = seekPending;
 		this.timeThreshold = timeThreshold;
+		// A seek never promises to land before its target, so a negative margin is treated as zero.
+		this.seekToleranceMs = Math.max(0L, seekToleranceMs);
 	}
 
 	@Override
@@ -50,6 +64,7 @@
 		String path = this.path;
 		boolean seekPending = this.seekPending;
 		long timeThreshold = this.timeThreshold;
+		long seekToleranceMs = this.seekToleranceMs;
 		// Each identity field must still equal the activity's current value; a new generation,
 		// request, episode, channel, player, VLC instance or source makes this snapshot stale.
 		if (sessionId != activity.videoGeneration || generation != activity.videoRequestId
@@ -73,10 +88,11 @@
 		long position = playerWrapper == null ? activity.currentPositionMs()
 				: MediaStreamUtils.saturatedAdd(((PlayerHolder) playerWrapper).getCurrentPosition(),
 				activity.positionOffset(playerWrapper));
-		// With a pending seek, a position up to 250 ms past the threshold still returns true. For
-		// example, a threshold of 10000 gives true up to 10250 and false at 10251 while playing
-		// with recovery on.
+		// With a pending seek, a position up to seekToleranceMs past the threshold still returns
+		// true. For example, with the default 250 ms a threshold of 10000 gives true up to 10250
+		// and false at 10251 while playing with recovery on; a tolerance of 1000 moves that
+		// boundary to 11000.
 		return !playing || !activity.autoRecoveryEnabled
-				|| (seekPending && position <= timeThreshold + 250L);
+				|| (seekPending && position <= timeThreshold + seekToleranceMs);
 	}
 }
